In the quick-add sheet, a typed amount such as " 600", "600 " or "600ml" is rejected, and the sheet silently records the selected preset instead. Typed amounts should tolerate surrounding spaces and an optional "ml" suffix in any case. The 1..2000 limit must still apply.

Today quickAddDialog passes the raw text held in customText straight to StringsKt.toIntOrNull, then nulls the result unless it lies within 1..2000. toIntOrNull does not trim and does not accept units. A value typed with a stray space or with the unit the user thinks in therefore parses to null. The source is still chosen by whether the text is blank, so " 600" gives amount = selectedAmount.g() (250 by default) and source CUSTOM. The user typed six hundred, and a quarter litre is stored without any sign that the input was ignored.

I want the parsing rules in one named place rather than growing the inline expression. So I am adding a small static helper, parseCustomAmount, next to the function that uses it. It trims the text with String.trim. If the lowercased text (Locale.ROOT, so a Turkish default locale cannot upset "ML") ends in "ml", it drops those two characters and trims again, then parses with the same toIntOrNull. The range check stays 1..2000, inclusive, as before. quickAddDialog then calls the helper in place of its four parsing lines. I am not touching the blank test for source: a text that is not blank but does not parse keeps yielding the preset with source CUSTOM, which is the documented behaviour. I also considered stripping every non-digit character, but that would turn "1.5" into 15 and "2x250" into 2250, which is worse than rejecting them.

Edge cases: "ml" alone trims to an empty string, toIntOrNull returns null, and the preset is used as before. "600 ML" gives 600. "2500ml" parses to 2500, fails the range check, and gives null. "0" and "-5" still give null. Plain "600" is unaffected. The helper is public static, which makes it easy to test directly. A test should cover " 600" → 600, "600ml" → 600, "2000 ml" → 2000, "2001" → null, "ml" → null and "abc" → null.

Under the present lines, "600ml" gives customAmount null and amount 250 with source CUSTOM. Under the new lines it gives customAmount 600 and amount 600 with source CUSTOM. For "2500" both versions give null, so the amount falls back to the preset. I am extending the example comment to mention the accepted forms.

@@ -342,13 +342,11 @@
 
          s0_2 customText = (s0_2) rememberedText;
          composer.q(false);
-         // A typed amount counts only when it lies within 1..2000
-         Integer customAmount = StringsKt.toIntOrNull((String) customText.getValue());
-         if (customAmount != null && (customAmount < 1 || customAmount > 2000)) {
-            customAmount = null;
-         }
-
-         // Example: text "600" gives amount 600; "2500" or "abc" sets customAmount to null, so
+         // A typed amount counts only when it lies within 1..2000; surrounding spaces and an "ml"
+         // suffix are ignored
+         Integer customAmount = parseCustomAmount((String) customText.getValue());
+
+         // Example: text "600", " 600" or "600 ml" gives amount 600; "2500" or "abc" sets customAmount to null, so
          // amount falls back to the selected preset. customAmount is also passed on to the
          // content, which can therefore tell whether the typed value was accepted.
          int amount = customAmount != null ? customAmount.intValue() : selectedAmount.g();
@@ -374,4 +372,18 @@
          scope.d = new QuickAddDialogRestartLambda(saving, date, colors, onDismiss, onSave, changed);
       }
    }
+
+   /**
+    * Reads a typed amount, ignoring surrounding whitespace and an optional "ml" suffix in any
+    * case. Returns null unless the number lies within 1..2000.
+    */
+   public static final Integer parseCustomAmount(String text) {
+      String value = text.trim();
+      if (value.toLowerCase(Locale.ROOT).endsWith("ml")) {
+         value = value.substring(0, value.length() - 2).trim();
+      }
+
+      Integer amount = StringsKt.toIntOrNull(value);
+      return amount != null && amount >= 1 && amount <= 2000 ? amount : null;
+   }
 }
